The lunar label can be wrong instead of absent. If building the label fails, asking again for the same day and language returns the previous day's text as if it were correct. A date in early 1900 that falls before the first day of the lunar table is converted anyway and gets a meaningless day number. A failed label should be retried, and such dates should get the existing out-of-range text.

formatLunarDate keeps one cached label, keyed by epochDay and language. Today it writes lastEpochDay and lastLanguage right after the cache check, while lastLabel is only written at the very end. Between those points it calls manager.wrapContext and looks up resources, and a missing resource or a badly formatted translation makes such a lookup throw. The key then describes the new day while lastLabel still holds the old text. Suppose the cache holds the label for epoch day 20000 and the call for 20001 throws. A second call for 20001 in the same language passes the check and returns the label of day 20000, with no sign that anything went wrong.

The second weakness is the range check. It only tests year in 1900 until 2100, but the table counts from LunarTable.BASE_EPOCH_DAY, which is probably the lunar new year of 1900 and so some weeks after 1 January. For the day just before that base, offset is -1 under the present lines, and the walk starts with it. A negative offset is smaller than any year or month length, so the walk probably stops at the first month and produces day 0. Earlier January dates would give negative day numbers.

For the cache, I store the label and both key fields together once result exists. In the example above, lastEpochDay stays at 20000 after the failure, so the second call for 20001 builds the label again. It either succeeds or throws the same exception, which is honest. I considered catching the exception and returning the out-of-range text, but that text is itself a resource, and a catch would hide a broken translation. Calling resetCache on failure would also work, but it needs a try block and throws away a label that is still valid for its own day.

For the range, I compute daysSinceBase as a Long before the check and require it to be at least zero in addition to the year test. The day before the base then gives -1, the block is skipped and lunar stays null, which should select the existing out-of-range text. The base day itself gives 0 and is still converted. I keep the year test because it bounds the table at the upper end, and because it means the toInt conversion only happens for values that fit. The comments on the cache key and on offset have to follow the new order.

DesktopClock and TimeOverlay go through formatLunarDateFromDate, and StatusInfoController calls formatLunarDate directly. The signatures they use do not change, and today's dates are far from the table's start, so their normal output should be the same. A test should pin down the base day, the day before it, and a context whose resources throw once: the next call for that day must return that day's label, not the earlier one.

@@ -74,22 +74,26 @@
         val manager = AppContextHolder.manager
         val language = LanguageManager.resolveCurrentLanguage(manager, context)
         // The cache key is the day plus the resolved language, so the same day asked in another
-        // language is recomputed. The key is stored before the label is built.
+        // language is recomputed. The key is stored only with a finished label, at the end of this
+        // function. If building the label throws, the cache still describes the previous label and
+        // the next call tries again.
         if (epochDay == lastEpochDay && language == lastLanguage) {
             return lastLabel
         }
-        lastEpochDay = epochDay
-        lastLanguage = language
         val lunarInfo = LunarTable.LUNAR_INFO
         val localizedContext = manager.wrapContext(context)
         val year = date.year
         var lunar: LunarDate? = null
+        // The table starts at LunarTable.BASE_EPOCH_DAY, not at 1 January 1900. A date before that
+        // day has no table entry even when its year is 1900, so it leaves lunar null and gets the
+        // same fallback string as any other date out of range.
+        val daysSinceBase = date.toEpochDay() - LunarTable.BASE_EPOCH_DAY
         // Table entry per year: bits 15..4 mark 30-day months, the low nibble is the leap month,
         // bit 16 tells whether the leap month has 30 days.
-        if (year in 1900 until 2100) {
-            // offset counts days from LunarTable.BASE_EPOCH_DAY. The loop subtracts whole lunar
-            // years from it until what remains fits inside one year.
-            var offset = (date.toEpochDay() - LunarTable.BASE_EPOCH_DAY).toInt()
+        if (year in 1900 until 2100 && daysSinceBase >= 0) {
+            // offset starts as the days since LunarTable.BASE_EPOCH_DAY and is never negative. The
+            // loop subtracts whole lunar years from it until what remains fits inside one year.
+            var offset = daysSinceBase.toInt()
             var lunarYear = 1900
             while (lunarYear < 2100) {
                 // A year is 12 months of 29 days (348), plus one day per 30-day month bit, plus
@@ -194,7 +198,11 @@
                 }
             }
         }
+        // The label and its key are stored together, after the last call that can throw. A failure
+        // above therefore never pairs the new key with the label of an earlier request.
         lastLabel = result
+        lastEpochDay = epochDay
+        lastLanguage = language
         return result
     }
 
